The helper checks ask too little. The boolean reads of the removed-ads flag, made after it is stored as true, pass false as the default, and the stored update text is read with an empty default, so a reader that ignores the caller's default would still pass. The permission test never checks which request code reaches the activity, and stops at the first grant.

Please cover defaults for unset keys, stored false and zero values against a differing default, the request code, a grant staying limited to its permission, and a permission being taken away again. Keep every existing check.

The preference checks prove that a value written under one name comes back under the others, and they do that well. What they leave open is the second argument of every reader. After REMOVE_ADS is stored as true, PreferenceUtils.getBoolean, getPrefBoolean and ViewUtils.getBooleanImmediately all read it with false, and APP_UPDATE is loaded with an empty default after it is saved. In each case a value is present, so the default plays no part in the answer. LIMIT_NOTIFICATION is likewise written as 1 with no read just before it.

That matters because callers choose the default to say what an untouched install should do. Suppose getBooleanImmediately dropped its argument and always fell back to false. The present read of REMOVE_ADS finds the stored true and passes. With the new check, NEVER_WRITTEN_FLAG read with true expects true, gets false and fails. I ask for both true and false through each of the three boolean readers, since a reader stuck on either constant then fails one round of the loop. For integers I read LIMIT_NOTIFICATION with 7 just before it is written, and for text I load an unset key with "none".

The mirror case is a stored value that looks like nothing. A reader that combined the stored flag with the default, or took a stored 0 to mean missing, would also pass a read of true with a false default. So I store false under STORED_FLAG and read it with true through all three names, expecting false, and store 0 under STORED_COUNT and read it with 7, expecting 0. I leave a stored empty string out: whether load should treat that as a value or as absent is a question about the helper that I don't want a test to settle by accident.

I could have put all of this on REMOVE_ADS in the existing test, but that test follows one story, and bending its flag back to false would blur it. Two short tests with names that state the rule are easier to read when one fails. They also use keys of their own. ViewUtils is a single object, and it may hold on to the store from its first initialisation; if it does, a value left by another test could answer in place of the default. Separate keys make the outcome independent of test order either way. The LIMIT_NOTIFICATION read stays where it is because it belongs right before that write.

On the permission side, requestPermission is called with 1010, yet only the requested permission is compared afterwards. If the helper swapped in a fixed code, the activity would get its result under a number it does not recognise, and the test would not notice. Robolectric's recorded request carries requestCode beside requestedPermissions, so comparing it with 1010 takes one line at the same spot and needs no second request.

After grantPermissions the test asserts true once and ends. Two wrong helpers survive that: one that answers for any permission once something has been granted, and one that remembers its first true. I check CAMERA right after WRITE_EXTERNAL_STORAGE is granted and expect false, then deny WRITE_EXTERNAL_STORAGE through the same application shadow and expect false again. For that last step a remembering helper gives true, so it fails. Users can revoke a permission in system settings, so this is a real state for the app. The denial goes through shadowOf(app), the same route as the grant, so both act on one permission state.

Only tests change here, and the existing assertions keep their values and order. Everything called is either used here already or belongs to Robolectric, the platform or the standard library, and CAMERA comes through the Manifest import already in use, so no import is needed. The helpers probably pass their defaults straight to the platform's preferences, in which case the new checks hold at once; that still has to be confirmed by running them. If one fails, the fault to look at is in the helper, and the expectation should not be loosened to suit it.

@@ -37,6 +37,8 @@
         assertTrue(PreferenceUtils.getBoolean("REMOVE_ADS", false))
         assertTrue(getPrefBoolean("REMOVE_ADS", false))
         assertTrue(ViewUtils.getBooleanImmediately("REMOVE_ADS", false))
+        // Nothing is stored under this key yet, so the caller's own default comes back.
+        assertEquals(7, PreferenceUtils.getInt("LIMIT_NOTIFICATION", 7))
         // LimitNotificationListener writes, NotificationHelper reads after its own init
         ViewUtils.putInt("LIMIT_NOTIFICATION", 1)
         // Initialising again after the write keeps the stored 1.
@@ -49,6 +51,31 @@
     }
 
     @Test
+    fun aKeyNeverWrittenReadsAsTheDefaultPassedIn() {
+        ViewUtils.initialize(app)
+        // The keys are this test's own, so no value stored by another test can answer instead.
+        // Asking with both defaults catches a reader that falls back to a constant.
+        for (fallback in listOf(true, false)) {
+            assertEquals(fallback, getPrefBoolean("NEVER_WRITTEN_FLAG", fallback))
+            assertEquals(fallback, PreferenceUtils.getBoolean("NEVER_WRITTEN_FLAG", fallback))
+            assertEquals(fallback, ViewUtils.getBooleanImmediately("NEVER_WRITTEN_FLAG", fallback))
+        }
+        assertEquals("none", ViewUtils.load("NEVER_WRITTEN_TEXT", "none"))
+    }
+
+    @Test
+    fun aStoredFalseOrZeroWinsOverTheDefault() {
+        ViewUtils.initialize(app)
+        // false and 0 are stored values like any other, not a sign that the key is missing.
+        ViewUtils.saveBoolean("STORED_FLAG", false)
+        assertFalse(getPrefBoolean("STORED_FLAG", true))
+        assertFalse(PreferenceUtils.getBoolean("STORED_FLAG", true))
+        assertFalse(ViewUtils.getBooleanImmediately("STORED_FLAG", true))
+        ViewUtils.putInt("STORED_COUNT", 0)
+        assertEquals(0, PreferenceUtils.getInt("STORED_COUNT", 7))
+    }
+
+    @Test
     fun permissionIsReportedGrantedOnlyOnceItIs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -57,10 +84,18 @@
         // Requesting only records the request on the activity's shadow; it grants nothing.
         PermissionUtils.requestPermission(activity, permission, 1010)
         assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The activity recognises the result by this code, so it has to arrive unchanged.
+        assertEquals(1010, shadowOf(activity).lastRequestedPermission.requestCode)
         assertFalse(PermissionUtils.hasPermission(activity, permission))
 
         // Granting through the application's shadow is what turns hasPermission to true.
         shadowOf(app).grantPermissions(permission)
         assertTrue(PermissionUtils.hasPermission(activity, permission))
+        // The grant covers the one permission it names and no other.
+        assertFalse(PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA))
+
+        // Denying it again, as a user can in the system settings, turns the answer back to false.
+        shadowOf(app).denyPermissions(permission)
+        assertFalse(PermissionUtils.hasPermission(activity, permission))
     }
 }
